The user-flow widget can only tell a flow that has not begun from one that has, and only through the button caption. A flow whose remaining steps are waiting, one where the user still has something to do and one with every step done all produce the same caption, so a screen cannot present them differently. The view model should also offer an observable value that says whether the flow is not started, active, waiting or completed, kept up to date with each status. Captions, link state and progress must stay exactly as they are.

The only thing this view model says about how far the user has come is the button caption, apart from the progress number. The caption mapping walks the flat list of steps, stops at the first one that is in progress, done or waiting, and picks the next-step caption if it found one. Otherwise it falls back to the start caption. So three quite different step statuses are folded into one yes-or-no answer, and that answer only leaves the class as a display string.

That is enough for a button but not for a widget that wants to look different in different situations. Take steps [DONE, WAITING]. The loop stops at DONE and the caption is the next-step one, although nothing is in progress and the flow is held up at a waiting step. Take [DONE, DONE]: the loop again stops at the first DONE and the caption is again the next-step one, although nothing is left to do. Anyone observing the view model sees identical titles for both, and would have to compare localized text to learn even that the flow has begun.

What I want is a small closed set of answers computed from the whole list of steps. Four cover it: not started, active, waiting and completed. I put them in a nested enum, FlowStage, and expose the current one as a new LiveData field called stage, next to buttonTitle and hasLink. An enum suits this better than a pair of booleans such as "waiting" and "completed", because booleans would allow a combination that makes no sense, and each consumer would have to decide what it means.

The rules need an order, since a list can hold several statuses at once. A step in progress wins over everything: if one exists, the user has something to do, so the flow is active even when another step is waiting. With none in progress, a single waiting step makes the flow waiting. With neither, a list without a done step is not started. What remains is a list with at least one done step, which is completed if every step is done and active if some step has any other status.

That last case deserves a thought. For [DONE, a step with another status], one could argue for a separate "between steps" value. I see no use for it: from the widget's side the flow has begun and the next move is the user's, which is what active means. It also keeps the completed value strict. If the model has some status for a failed or skipped step, a flow containing one reads as active rather than finished, which is the more careful error to make.

An empty step list needs explicit care, because a plain "all steps are done" check is true of an empty list. The caption mapping already treats an empty list as not started, since the loop finds nothing and the start caption is used. The new classification tracks whether a done step was actually found and returns not started when there is none, so the empty list falls on the same side in both places and can never be reported as completed.

Once this classification exists, the caption's own loop asks the same question in a second form: whether any step is in progress, done or waiting. That is exactly the statement that the stage is something other than not started. I therefore let the caption mapping call FlowStage.of and compare with NOT_STARTED, instead of keeping two walks over the steps with two definitions of "started" that could drift apart. With the hand-written loop gone, the Iterator import has no use left and goes too.

The caption must come out the same for every list, so I check the equivalence by cases. If any step is in progress, the old loop finds a match and the new code returns active. If there is a waiting step, or a done step, the old loop matches and the new result is waiting, active or completed. If there is none of the three, the old loop finds nothing and the new result is not started. The fallback to the start caption when the next-step string is null stays in the return statement, untouched. For [DONE, WAITING] the title is the next-step caption before and after, and stage is now WAITING; for [DONE, DONE] the title is likewise unchanged and stage is COMPLETED.

I considered mapping buttonTitle from the new stage LiveData, the way the header comment says progressText is mapped from progress. That would tie the title's update behaviour to another LiveData in the chain, and I would rather not alter when existing observers are notified. Both the title and the stage are mapped directly from status instead. The cost is that the steps are walked once for each, which should not matter for a list of steps in a widget.

I also leave the wording alone. It is tempting to give a waiting or completed flow its own button text, but that would need new string resources and would change what the existing layout displays. The captions are part of what callers rely on today: a UI test waits for the titles "Start" and "Next step" and for the progress text. Offering the stage separately lets a layout adopt it when it is ready, while the constructor signature and the existing fields stay as they are, so both construction and the data binding keep compiling.

Some comments become untrue if I do nothing. The header says the constructor maps the LiveData three ways, and the remark above the status source speaks of three maps; with the stage there are four, so both need correcting. The comments in the caption mapping describe a loop that stops at its first match, and should speak of the stage instead, while keeping the facts about the empty list and the null string.

A test should observe stage and feed it lists that separate the rules: an empty list and a list with only other statuses give NOT_STARTED, [WAITING, IN_PROGRESS] gives ACTIVE whichever way round the two stand, [DONE, WAITING] gives WAITING, [DONE, other] gives ACTIVE and [DONE, DONE] gives COMPLETED. For each list it should also check the button title, so that the shared definition of "started" is pinned as firmly as the new value. The waiting and in-progress pair matters most, because it is the one that would break if somebody later returned early on the first waiting step.

@@ -2,8 +2,8 @@
  * Turns the active account's status stream into LiveData for a user-flow widget. The source passed
  * to the constructor is observed through ActiveAccountProvider. UserFlowSelector reduces each
  * emitted holder to its user flow, and toObservable wraps the result in one LiveData. The
- * constructor maps that LiveData three ways: the button title, whether the step under way has a
- * link, and the progress value. progressText is mapped from progress rather than from the status,
+ * constructor maps that LiveData four ways: the button title, the stage of the flow, whether the
+ * step under way has a link, and the progress value. progressText is mapped from progress rather than from the status,
  * so it changes only when progress does. All captions come from stringProvider.
  */
 package com.pellaza.europe.adaptercomponent;
@@ -23,8 +23,6 @@
 import com.pellaza.fbscore.network.model.UserFlowStepStatus;
 import com.pellaza.tpand.eu.R;
 import kotlin.jvm.functions.Function1;
-
-import java.util.Iterator;
 
 public final class UserFlowWidgetViewModel extends LifecycleScopedViewModel {
     /**
@@ -46,11 +44,52 @@
         }
     }
 
+    /**
+     * How far the user has come through the flow, judged from the statuses of all its steps.
+     */
+    public enum FlowStage {
+        /** No step is in progress, done or waiting; an empty step list counts as this too. */
+        NOT_STARTED,
+        /** A step is in progress, or some steps are done and the others are not waiting. */
+        ACTIVE,
+        /** No step is in progress and at least one is waiting. */
+        WAITING,
+        /** There are steps and every one of them is done. */
+        COMPLETED;
+
+        static FlowStage of(final UserFlowStatus status) {
+            boolean anyDone = false;
+            boolean anyWaiting = false;
+            boolean anyOther = false;
+            for (final UserFlowStep step : status.flatSteps()) {
+                if (step.getStatus() == UserFlowStepStatus.IN_PROGRESS) {
+                    // a step under way outweighs whatever the other steps say
+                    return ACTIVE;
+                }
+                if (step.getStatus() == UserFlowStepStatus.DONE) {
+                    anyDone = true;
+                } else if (step.getStatus() == UserFlowStepStatus.WAITING) {
+                    anyWaiting = true;
+                } else {
+                    anyOther = true;
+                }
+            }
+            if (anyWaiting) {
+                return WAITING;
+            }
+            if (!anyDone) {
+                return NOT_STARTED;
+            }
+            return anyOther ? ACTIVE : COMPLETED;
+        }
+    }
+
     public final ResourceProvider2 stringProvider;
     public final Navigator view;
     public final StepLinkRepository stepLinkRepository;
 
     public final MutableLiveData<String> buttonTitle;
+    public final MutableLiveData<FlowStage> stage;
     public final MutableLiveData<Boolean> hasLink;
     public final MutableLiveData<Integer> progress;
     public final MutableLiveData<String> progressText;
@@ -65,7 +104,7 @@
         this.view = view;
         this.stepLinkRepository = stepLinkRepository;
 
-        // The single status source shared by the three maps below; each of them recomputes on
+        // The single status source shared by the four maps below; each of them recomputes on
         // every user flow it emits.
         final MutableLiveData status = FlowOperators.toObservable(
                 FlowOperators.map(ActiveAccountProvider.observe(userStatusHolder), UserFlowSelector.INSTANCE));
@@ -75,26 +114,22 @@
             public Object invoke(
                     final Object item
             ) {
-                final UserFlowStatus status = (UserFlowStatus) item;
-                // the first step that is in progress, done or waiting means the flow was already started
-                final Iterator iterator = status.flatSteps().iterator();
-                UserFlowStep upcomingStep = null;
-                while (iterator.hasNext()) {
-                    final UserFlowStep step = (UserFlowStep) iterator.next();
-                    if (step.getStatus() == UserFlowStepStatus.IN_PROGRESS
-                            || step.getStatus() == UserFlowStepStatus.DONE
-                            || step.getStatus() == UserFlowStepStatus.WAITING) {
-                        upcomingStep = step;
-                        break;
-                    }
-                }
-                // The loop stops at the first match. For example, steps [a step with another
-                // status, DONE, IN_PROGRESS] stop at DONE and yield the next-step caption.
-                final String buttonLabel = upcomingStep != null ? UserFlowWidgetViewModel.this.stringProvider.getString(ButtonLabel.NEXT_STEP.getStringId()) : null;
+                // Every stage but NOT_STARTED means the flow was already started. For example,
+                // steps [DONE, WAITING] are in stage WAITING and yield the next-step caption.
+                final boolean started = FlowStage.of((UserFlowStatus) item) != FlowStage.NOT_STARTED;
+                final String buttonLabel = started ? UserFlowWidgetViewModel.this.stringProvider.getString(ButtonLabel.NEXT_STEP.getStringId()) : null;
 
-                // With no matching step the start caption is used, so an empty step list gives the
-                // start caption; it is also used when the next-step string comes back null.
+                // A flow that is not started gets the start caption, and so does an empty step
+                // list; it is also used when the next-step string comes back null.
                 return buttonLabel == null ? UserFlowWidgetViewModel.this.stringProvider.getString(ButtonLabel.START.getStringId()) : buttonLabel;
+            }
+        });
+        this.stage = FlowOperators.map(status, new Function1() {
+            @Override
+            public Object invoke(
+                    final Object item
+            ) {
+                return FlowStage.of((UserFlowStatus) item);
             }
         });
         this.hasLink = FlowOperators.map(status, new Function1() {
